On the order detail screen, submitting a return wipes the whole order before the reload is answered. If the server then refuses the reload, the user is left with a bare message where the order was. If no answer comes, the page is empty. The order already on screen should stay until a newer one arrives, with the item just submitted clearly marked and no longer tappable, and a refused reload should tell the user why without taking the order away. When the very first load is refused, the user should be able to try again from that page instead of leaving it.

The trouble starts in load(), which calls column() before it sends the request. column() itself lives outside this class, but load() runs a second time after a return and adds every row again, so column() almost certainly hands back a fresh, empty page; otherwise each reload would double the rows. On the first load that does no harm, because there is nothing to lose. On the reload after a return, it throws away a perfectly good order before anyone knows whether a replacement is coming.

The refusal branch makes that visible. When result is not "1" or data is missing, the handler adds only the server message and returns. After a return, the consignee, the address, the goods and the remaining return buttons are all gone, replaced by one line of text. If the request never gets as far as onSuccess, not even that line appears, since this handler does nothing outside onSuccess.

The core of the fix is to move the moment of clearing. I call column() once in onCreate, so the first answer has somewhere to go, and after that only when there is something to draw: in the success path just before the 订单号 row, and in the refusal path when no order has been shown yet. load() then becomes a pure request that leaves the page alone. A boolean, shown, tells the two refusal cases apart, and it is set exactly where the order starts being drawn.

Keeping the page brings a new problem that the early wipe used to hide. The return button that the user has just used would still be there during the reload, and would remain for good if the reload is refused, inviting a second submission of the same item. So the tap has to remember its button, and code 300 has to turn that button off and relabel it. The label I choose is 退货申请已提交, which says what happened without claiming anything about what the server decides next.

I consider keeping the last order as a JSONObject and redrawing the page from it, with the submitted goods recorded by goodsId and specId. That would also work, but it means pulling all the drawing out of the handler for the sake of changing one button. Holding the tapped View is enough. addButton is inherited and I only know that its listener receives a View, so I disable it as a View and set the text only if it is a TextView, which a button probably is.

For a refused reload I use a Toast and do not add another row. Rows go to the end of column, so on an order with several goods the message could land below the fold, and repeated refusals would pile up. A toast is seen wherever the user has scrolled. For a refused first load there is no order to protect, so the message stays on the page as it is now, followed by a 重新加载 button that simply calls load(). If that retry is refused too, column() runs again first, so messages do not stack.

Take an order with two returnable items, Tee and Cap. The user submits a return for Tee, the return screen ends with 300, and the reload is answered with result "0" and message "系统繁忙". Under the present lines the page is cleared at once and ends up holding only 系统繁忙. Under the new lines both items stay, the button under Tee reads 退货申请已提交 and ignores taps, the one under Cap still works, and 系统繁忙 appears as a toast. If the answer is instead result "1" with data, the page is rebuilt from it and the server's canReturn value decides the buttons again.

Activity recreation needs care. If the system destroys this screen while the return screen is open, onCreate runs and sends a request, then onActivityResult arrives and sends another. Today both answers write into whichever column is current, so the order can appear twice. With column() called per drawn answer, the later one replaces the earlier. In that case the remembered button is null, so marking has to tolerate it; the pending request brings the truth anyway.

A smaller race remains. The user can now open the return screen for Cap while the reload for Tee is still under way, and the fresh page may arrive behind it. The remembered button then belongs to the discarded page, and disabling it has no visible effect until the next reload answers. I accept that, because code 300 always triggers that reload. Likewise, after a refused reload the status row may be out of date and the disabled button stays disabled until a later reload succeeds or the order is opened again, which I prefer to an empty page.

The contract with other screens does not move. OrderDealOkActivity and LogisticsFragment both open this activity through an Intent, and the order_no extra is read as before. RESULT_OK is still set on code 300, before anything else happens, and the return screen receives the same five extras under the same names with the same request code. A first request that gets no answer at all still leaves an empty page; handling that needs the failure callback of JsonHttpResponseHandler, whose signature I would have to check first.

Tests should pin down a few sequences. A first answer with result "0" shows the message and a reload button, and a good answer after tapping it shows the order alone. A refused reload after code 300 keeps every row, with only the used button disabled. A successful reload shows each row once, including when two requests are answered in succession. A result other than 300 leaves the button enabled and sends nothing.

@@ -2,13 +2,18 @@
  * Fetches one order by the order_no extra and adds its fields and goods to column as text rows.
  * Each goods row that the server marks canReturn "1" also gets a return button. That button opens
  * AskForReturnActivity2 for a result. When the return screen ends with code 300, this screen sets
- * RESULT_OK for its own caller and loads the order again.
+ * RESULT_OK for its own caller and loads the order again. The order on the page stays until the
+ * new one arrives, with the used return button disabled. If the server refuses that reload, its
+ * message is shown as a toast over the kept page. A refused first load shows the message on the
+ * page together with a button that loads again.
  */
 package com.app.shanjiang.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shanjiang.net.APIManager;
 import com.app.shanjiang.net.JsonHttpResponseHandler;
@@ -26,26 +31,38 @@
      */
     private static final int ASK_RETURN = 0x1201;
     private String orderNo;
+    /**
+     * True once an order has been drawn; from then on a refused load must not clear the page.
+     */
+    private boolean shown;
+    /**
+     * The return button tapped last, or null if there is none to mark.
+     */
+    private View askedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderNo = getIntent().getStringExtra("order_no");
+        // An empty page until the first answer arrives.
+        column();
         load();
     }
 
     private void load() {
-        // column() runs before every request, including the reload after a return.
-        column();
+        // The page is left alone here; column() runs only when an answer is about to be drawn.
         JsonRequest.get(this, APIManager.HTTPS + "m=Safe&a=orderDetail&order_no=" + orderNo, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONObject d = response.optJSONObject("data");
-                // If result is not "1" or data is missing, only the server message is shown.
+                // If result is not "1" or data is missing, there is no new order to draw.
                 if (!"1".equals(response.optString("result")) || d == null) {
-                    addText(column, response.optString("message"));
+                    showRefusal(response.optString("message"));
                     return;
                 }
+                // The new order replaces whatever the page held so far.
+                column();
+                shown = true;
                 addText(column, "订单号：" + d.optString("orderNo"));
                 addText(column, "状态：" + d.optString("stateText"));
                 addText(column, "下单时间：" + Util.getFullDataTime(d.optString("orderTime")));
@@ -69,13 +86,7 @@
                         addButton(column, "申请退货", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(UserOrderDetailActivity.this, AskForReturnActivity2.class);
-                                intent.putExtra("returnNum", g.optString("num"));
-                                intent.putExtra("returnPrice", g.optString("price"));
-                                intent.putExtra("orderNo", orderNo);
-                                intent.putExtra("goodsId", g.optString("goodsId"));
-                                intent.putExtra("specId", g.optString("specId"));
-                                startActivityForResult(intent, ASK_RETURN);
+                                askForReturn(g, v);
                             }
                         });
                     }
@@ -91,8 +102,50 @@
         // leaves the page as it is.
         if (requestCode == ASK_RETURN && resultCode == 300) {
             setResult(RESULT_OK);
+            markSubmitted();
             load();
         }
+    }
+
+    /** Opens the return screen for one goods item and remembers the button that was tapped. */
+    private void askForReturn(JSONObject g, View button) {
+        askedButton = button;
+        Intent intent = new Intent(this, AskForReturnActivity2.class);
+        intent.putExtra("returnNum", g.optString("num"));
+        intent.putExtra("returnPrice", g.optString("price"));
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("goodsId", g.optString("goodsId"));
+        intent.putExtra("specId", g.optString("specId"));
+        startActivityForResult(intent, ASK_RETURN);
+    }
+
+    /** Disables the button of the goods item just submitted, so it is not submitted twice. */
+    private void markSubmitted() {
+        // null if this screen was recreated while the return screen was open.
+        if (askedButton == null) {
+            return;
+        }
+        askedButton.setEnabled(false);
+        if (askedButton instanceof TextView) {
+            ((TextView) askedButton).setText("退货申请已提交");
+        }
+        askedButton = null;
+    }
+
+    /** Shows the server message: over a kept order as a toast, otherwise on the page with a retry. */
+    private void showRefusal(String message) {
+        if (shown) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        column();
+        addText(column, message);
+        addButton(column, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     @Override
